The knock-code tests only cover the simplest failure path: a run of wrong codes while the phone stays locked. Nothing checks that a correct code still unlocks after a few wrong ones, that the failure count starts over after an unlock, or that a code one knock short or one knock long is rejected and counted. Also, the multi-user test switches on a static controller flag that is never switched off, so later knock-code tests can run in multi-user mode depending on test order. Every test should start single-user, and these failure paths need coverage.

The tests drive the booted power service through the touch driver's input. A test writes points to lpwg_data, sends a uevent, waits for a broadcast or a rewrite, then idles every looper. For knock codes, knockCodeUnlocks checks a single correct knock, and wrongKnockCodesAreCountedAndTheFifthWakesWithAWarning checks four wrong knocks reporting attempt counts 1 to 4 and a fifth that warns and wakes. failedResultIsWrittenHalfASecondLaterAndALockedSimOnlyWakes covers the delayed "0". All three keep the failures in one unbroken run while the screen stays asleep.

That leaves three gaps. First, no test mixes outcomes. A user who gets the code wrong twice and then right must still be let in, and the broadcast must say the knock succeeded. Second, nothing shows what happens to the count after an unlock. If the count carried over, a user could reach the fifth-failure warning after five ordinary mistakes spread across separate unlocks. Third, every wrong code in the file is a full four-knock permutation. A knock that is a prefix of the saved code, or the saved code with an extra knock on the end, is the case a sloppy comparison (startsWith, or comparing only the first n digits) would let through. A test should pin that down.

There is also an isolation problem in the file. multiUserKnockCodeSyncsEveryUserAndSwitchesToTheMatchedOne sets the static mMultiUserKnockCode on KnockOnPowerController to true by reflection and never resets it. Static fields of ordinary classes are not reset between tests that share a sandbox. Any knock-code test that runs after it probably matches against every user's saved codes. The new tests depend on single-user matching, since "1234" must be the only candidate. Without a reset their outcome would depend on test order.

I fix that in setUp. Before boot, I set the flag back to false with the same ReflectionHelpers.setStaticField call the multi-user test uses. The default is probably false, since the multi-user test has to turn it on. Doing it in setUp rather than at the end of the multi-user test also covers the case where that test fails halfway and never reaches a cleanup line. I also update the multi-user test's own comment so it says setUp switches the flag off again for the tests that follow.

The failure checks are the same three extras read from lastKnockOnBroadcast() each time: LPWG_RESULT false, LPWG_FAILED_ATTEMPTS equal to an expected count, and LPWG_NOTIFY_USER as expected. The loop in the wrong-codes test already spells them out. The new tests need them about five more times, so I pull them into a helper, assertFailedKnock(attempts, notifyUser), that returns the intent. The notify check reads the extra with the default !notifyUser, so a missing extra fails whichever value is expected. For notifyUser false that is exactly the current assertFalse(getBooleanExtra(..., true)). The loop body becomes a call with (i, false) and loses nothing.

The fifth attempt in the existing test asserts only that LPWG_NOTIFY_USER is true. Routing it through assertFailedKnock(5, true) keeps that check. It also requires the fifth broadcast to report failure and an attempt count of 5, which follows from the loop's own claim that the count equals i. That tightens the test and loosens nothing.

A second helper, relock(), sets mKeyguard.mShowing back to true and calls screenOff(). It matches what setUp does for the keyguard and what every knock test does for the screen, so a test can lock again after an unlock without repeating both steps.

The first new test, correctCodeAfterFailuresUnlocksAndRestartsTheCount, saves "1234" and turns the screen off. It knocks CODE_1243 twice and expects counts 1 and 2 with no warning. It then knocks CODE_1234 and expects a result of true, wake-up reason 256 (as in knockCodeUnlocks), the keyguard gone, the screen awake and "1" in lpwg_data. After relock() it knocks CODE_1243 once more. Under the intended behaviour that broadcast reports an attempt count of 1, not 3, and the screen stays asleep with the keyguard shown.

Timing needs care here. After each wrong knock the service schedules its "0" half a second later, as the failed-result test shows. No clock advance happens between the second wrong knock and the correct one, so that pending write is not due when the test reads "1". relock() goes through screenOff(), which advances the clock a second and idles, so any leftover write runs before the next knock writes new points. The knock helper's polling therefore sees a clean baseline.

The second new test, knockWithTooFewOrTooManyPointsCountsAsAFailure, saves "1234". It first knocks CODE_1234[0..2]. Those are the points 300 600, 800 600 and 300 1100, which by the corner mapping shown in touchPointsBecomeCandidateCodes give "123", a prefix of the saved code. It expects assertFailedKnock(1, false). It then knocks all four CODE_1234 points plus CODE_1234[0] again. That gives "12341", which starts with the saved code, and it expects assertFailedKnock(2, false). Finally it checks that the screen is still asleep and the keyguard still shown. After advancing the clock 500 ms and idling, lpwg_data reads "0", the same delayed result the failed-result test checks for a full-length wrong code.

To make the counts concrete: today, if the multi-user test ran first and left user 10 with "1243" saved, knocking CODE_1243 in the first new test would match user 10 instead of failing. The test would see a success where it expects attempt 1. With the flag reset in setUp, the only candidate is the current user's "1234", so the same knock fails with count 1. For the prefix case, a correct comparison makes "123" against "1234" a failure with count 1. A prefix comparison would unlock, and the test would see LPWG_RESULT true and fail on the first assertion in the helper.

Everything the new code calls is already in the file or in Robolectric: knock, screenOff, idle, read, saveKnockCode, lastKnockOnBroadcast, ShadowSystemClock.advanceBy, Duration and ReflectionHelpers. No new import is needed. The CODE_ arrays are reused by index rather than copied, so the tests stay tied to the same corner coordinates as the others.

I considered adding a case where a WAKEUP double tap arrives while a knock code is set. Nothing in the file says what the service should do then, so that would be guessing at policy rather than pinning down something the existing tests already imply. The fifth-failure behaviour after a successful unlock is also left alone. The restart-from-one check already covers the part that matters to a user, and the existing test keeps the five-in-a-row case.

@@ -111,6 +111,9 @@
         new File("/sys/class/power_supply/wireless").mkdirs();
         // the stand-in host's settings keep the current user's values under USER_CURRENT
         Settings.System.putIntForUser(mResolver, "gesture_trun_screen_on", 1, UserHandle.USER_CURRENT);
+        // The multi-user test turns this static flag on, and statics outlive a test, so every test
+        // starts with only the current user's code as a candidate.
+        ReflectionHelpers.setStaticField(KnockOnPowerController.class, "mMultiUserKnockCode", false);
         // the observers of an earlier boot are gone with it
         ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(UEventObserver.class, "getThread"),
                 "mKeysAndObservers")).clear();
@@ -189,6 +192,24 @@
         idle();
     }
 
+    /** Shows the keyguard again and turns the screen off, as when the user locks the phone. */
+    void relock() {
+        mKeyguard.mShowing = true;
+        screenOff();
+    }
+
+    /**
+     * Checks that the last knock-on broadcast reports a failed knock with the given attempt count
+     * and user warning; a missing warning extra fails whichever value is expected.
+     */
+    Intent assertFailedKnock(int attempts, boolean notifyUser) {
+        Intent intent = lastKnockOnBroadcast();
+        assertFalse(intent.getBooleanExtra("com.lge.intent.extra.LPWG_RESULT", true));
+        assertEquals(attempts, intent.getIntExtra("com.lge.intent.extra.LPWG_FAILED_ATTEMPTS", -1));
+        assertEquals(notifyUser, intent.getBooleanExtra("com.lge.intent.extra.LPWG_NOTIFY_USER", !notifyUser));
+        return intent;
+    }
+
     @Test
     public void touchPointsBecomeCandidateCodes() {
         // Only the 1080 by 1920 size and rotation 0 are relied on; the corner points map to "1243"
@@ -235,19 +256,60 @@
         // warning, while the screen stays asleep.
         for (int i = 1; i <= 4; i++) {
             knock("PASSWORD", CODE_1243);
-            Intent intent = lastKnockOnBroadcast();
-            assertFalse(intent.getBooleanExtra("com.lge.intent.extra.LPWG_RESULT", true));
-            assertEquals(i, intent.getIntExtra("com.lge.intent.extra.LPWG_FAILED_ATTEMPTS", -1));
-            assertFalse(intent.getBooleanExtra("com.lge.intent.extra.LPWG_NOTIFY_USER", true));
+            assertFailedKnock(i, false);
         }
         assertEquals(PowerManagerService.WAKEFULNESS_ASLEEP, mPower.mWakefulness);
         // Clearing the node means the "0" read at the end can only come from the fifth attempt.
         write(TOUCH + "lpwg_data", "");
         knock("PASSWORD", CODE_1243);
         // The fifth failure warns the user and wakes the screen, but the keyguard stays shown.
-        assertTrue(lastKnockOnBroadcast().getBooleanExtra("com.lge.intent.extra.LPWG_NOTIFY_USER", false));
+        // It is also counted as the fifth failure.
+        assertFailedKnock(5, true);
         assertEquals(PowerManagerService.WAKEFULNESS_AWAKE, mPower.mWakefulness);
         assertTrue(mKeyguard.isShowing());
+        assertEquals("0", read(TOUCH + "lpwg_data"));
+    }
+
+    @Test
+    public void correctCodeAfterFailuresUnlocksAndRestartsTheCount() throws Exception {
+        saveKnockCode("1234");
+        screenOff();
+        // Two wrong knocks are counted as usual before the right one arrives.
+        knock("PASSWORD", CODE_1243);
+        assertFailedKnock(1, false);
+        knock("PASSWORD", CODE_1243);
+        assertFailedKnock(2, false);
+        // The right code still unlocks after fewer than five failures and reports success.
+        knock("PASSWORD", CODE_1234);
+        Intent intent = lastKnockOnBroadcast();
+        assertTrue(intent.getBooleanExtra("com.lge.intent.extra.LPWG_RESULT", false));
+        assertEquals(256, intent.getIntExtra("com.lge.intent.extra.LPWG_WAKEUP_REASON", -1));
+        assertFalse(mKeyguard.isShowing());
+        assertEquals(PowerManagerService.WAKEFULNESS_AWAKE, mPower.mWakefulness);
+        assertEquals("1", read(TOUCH + "lpwg_data"));
+        // After the unlock, the next wrong knock counts from one again rather than from three.
+        relock();
+        knock("PASSWORD", CODE_1243);
+        assertFailedKnock(1, false);
+        assertEquals(PowerManagerService.WAKEFULNESS_ASLEEP, mPower.mWakefulness);
+        assertTrue(mKeyguard.isShowing());
+    }
+
+    @Test
+    public void knockWithTooFewOrTooManyPointsCountsAsAFailure() throws Exception {
+        saveKnockCode("1234");
+        screenOff();
+        // The first three corners give "123", a prefix of the saved code; it must not unlock.
+        knock("PASSWORD", CODE_1234[0], CODE_1234[1], CODE_1234[2]);
+        assertFailedKnock(1, false);
+        // One knock too many, "12341", starts with the saved code and must fail just the same.
+        knock("PASSWORD", CODE_1234[0], CODE_1234[1], CODE_1234[2], CODE_1234[3], CODE_1234[0]);
+        assertFailedKnock(2, false);
+        assertEquals(PowerManagerService.WAKEFULNESS_ASLEEP, mPower.mWakefulness);
+        assertTrue(mKeyguard.isShowing());
+        // The failed result reaches the driver half a second later, as for a full-length wrong code.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
         assertEquals("0", read(TOUCH + "lpwg_data"));
     }
 
@@ -398,7 +460,7 @@
     @Test
     public void multiUserKnockCodeSyncsEveryUserAndSwitchesToTheMatchedOne() throws Exception {
         // The static multi-user flag is set by reflection, so the controller treats saved codes of
-        // every user as candidates.
+        // every user as candidates; setUp turns it off again for the tests that follow.
         ReflectionHelpers.setStaticField(KnockOnPowerController.class, "mMultiUserKnockCode", true);
         Shadows.shadowOf(mApp.getSystemService(UserManager.class)).addUser(10, "second", 0);
         ActivityManagerNative.getDefault().switchUser(10);
